The ray-tracing start run spends its 1.5 seconds mostly on main-looper work instead of rendering: every GL frame is paired with a full UI idle. GL frames should run freely, with UI frames paced to the wall clock, so the HUD's FPS reflects rendering.

In `start`, the wall-clock loop does one `runGlThread(activity, 1)` and then one `idleFor(Duration.ofMillis(20))` on the main looper, every time round. Each idle advances the paused Choreographer and runs whatever layout, HUD updates and drawing that brings, and under native graphics mode that is probably the expensive part. Because the two are locked one to one, the number of rendered frames in the 1.5 s window is capped by how fast the UI side can be idled. That starves the renderer, and it makes the FPS that doFrame measures describe the harness rather than the renderer.

The fix that fits the code is to decouple the two rates. GL frames run on every pass. The main looper is idled only once at least 20 ms of wall clock have passed since the last idle, so the UI still sees a frame roughly every 20 ms. I prefer this to calling `runGlThread` with a fixed batch of frames between idles. A fixed batch would guess at the ratio, while pacing by the clock adapts to whatever the machine does. I also hoist the 20 ms `Duration` into a constant instead of building a new one per pass. `runGlThread` itself stays as it is, since `MainActivityTest` calls it with 1 and 7 frames and relies on its first-call surface setup.

There are two edge cases. The very first pass idles immediately, because `nextUiFrame` starts at the current time, so the Choreographer gets its first frame as before. The last pass, however, may end up to 20 ms after the last idle. Before, the loop always ended on an idle. So I add one idle after the loop to let the HUD pick up the final frame count before `printTexts` and `writePng` run. The doFrame comment still holds, since frames still run past the first sampled second. I extend it to say why the looper is paced.

Take a hypothetical machine where one idle costs 10 ms and one GL frame costs 1 ms. The present loop does about 1500 / 11 ≈ 136 GL frames and as many idles. The new loop does one idle per 20 ms window, about 75 in total, and fills the remaining time with GL frames, which comes to roughly 750. The simulated clock now also advances about as fast as the wall clock.

@@ -29,6 +29,9 @@
 @Config(shadows = {GpuStandIn.Gles20.class, GpuStandIn.Gles30.class})
 public class RayTracingStart {
 
+    /** Wall-clock spacing between main-looper idles while the GL frames run. */
+    private static final Duration UI_FRAME = Duration.ofMillis(20);
+
     /** Does the GL thread's part: surface created and changed, then the given frames. */
     public static YdvGL_renderer runGlThread(MainActivity activity, int frames) {
         YdvGL_renderer renderer = activity.mYdvGL_view.mRenderer;
@@ -52,12 +55,22 @@
     public void start() throws Exception {
         MainActivity activity = startActivity();
         // doFrame samples the frame count once a wall-clock second, its first sample being the
-        // renderer's starting count: frames run past that second, so the HUD shows a measured FPS
-        long end = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < end) {
+        // renderer's starting count: frames run past that second, so the HUD shows a measured FPS.
+        // The main looper idles once per UI_FRAME of wall clock, not once per GL frame, so its
+        // layout and drawing do not throttle the rendering being measured
+        long now = System.currentTimeMillis();
+        long end = now + 1500;
+        long nextUiFrame = now;
+        while (now < end) {
             runGlThread(activity, 1);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            if (now >= nextUiFrame) {
+                shadowOf(Looper.getMainLooper()).idleFor(UI_FRAME);
+                nextUiFrame = now + UI_FRAME.toMillis();
+            }
+            now = System.currentTimeMillis();
         }
+        // one last UI frame so the HUD reflects the final frame count
+        shadowOf(Looper.getMainLooper()).idleFor(UI_FRAME);
         View screen = activity.getWindow().getDecorView();
         ColorFilterStart.printTexts(screen, "");
         ColorFilterStart.writePng(screen, "ray-tracing.png");
